A SpiritBorder gets its colour code only when it is constructed. To show a frame in another colour afterwards, for example moving from a plain code to its opaque counterpart, a caller has to build a new border or repeat the class names of all nine pieces by hand. A border made without a code has no simple way to be styled later either.

Let callers read the current code with getColor and change it with setColor. Class names that other code has put on the pieces should survive, an invalid code should leave the border untouched, and existing construction should give the same result as today.

The colour code is a constructor argument and nothing more. The constructor that takes col zeroes spacing and padding on the eight grids, checks whether the number is below 5, and then gives each of the nine pieces a string with two class names in it. After that col is gone: no field remembers it, so the object cannot say which colour it wears, and it has no way to move to another one.

That matters because the two families look like states of the same frame. The constants come in matching pairs, with BORDER_1_MAIN as "5" next to BORDER_1 as "1", so going from one to the other on a live border is a natural wish. Today a caller who wants it must know that topLeft pairs "topLeft_" with "borderTopLeft" or "borderOpaqueTopLeft", that the centre uses "middleMiddle_" together with "borderCenter", and so on through nine pieces. That knowledge belongs in this class.

The constructor without arguments has the same gap from the other side. Its comment says every piece stays unstyled with the grids' default spacing and padding, and no later step brings such a border to the state the other constructor produces. If a colour can be applied at any time, both constructors lead to the same place, and the one that takes a code becomes a call to that operation.

The obvious way is to move the existing if/else into a method and let it run again. It would work for the colours themselves, but setStyleName replaces the whole class attribute. On a new piece in the constructor that is harmless, since nobody has had the chance to add anything. On a border already in use it would silently wipe any class a caller had put on a piece through the getters. So I want to take off exactly the two names the old colour gave and put on the two that the new one gives, with removeStyleName and addStyleName, and leave the rest alone.

To take the old names off I have to know the old code, hence a color field. It is null while no code has been applied, which is also what getColor returns for a border from the empty constructor. The old family does not need its own field because it follows from the code by the same below-5 check. I put that check in one small helper that answers "border" or "borderOpaque", and the position suffix is appended to that. The eighteen style strings then shrink to one table of nine rows, used for both removing and adding, so the two directions cannot drift apart.

Take a border built with "3" whose top left grid later gets an extra class, "selected". Under the present lines the grid starts as "topLeft_3 borderTopLeft" and becomes "topLeft_3 borderTopLeft selected". Going to "7" means a caller writing "topLeft_7 borderOpaqueTopLeft" by hand, and with setStyleName that loses "selected". With the new lines, setColor("7") removes topLeft_3 and borderTopLeft, then adds the new pair, so the grid ends as "selected topLeft_7 borderOpaqueTopLeft". On the same call the centre goes from "middleMiddle_3 borderCenter" to "middleMiddle_7 borderOpaqueCenter".

One consequence of that example is the order. The kept class now comes first, and GWT treats the first class as the primary style name. For CSS matching the order in the attribute makes no difference, but code that uses dependent style names on a piece would see another primary name after a colour change. I accept that: rebuilding the attribute by hand to keep positions would be more fragile than the two library calls, and dependent names on these frame pieces are probably not in use.

Moving within one family is a smaller case of the same thing. From "1" to "2", the code class changes from topLeft_1 to topLeft_2, while borderTopLeft is removed and added again. The end result is right, and skipping the second pair would need a comparison that buys nothing. BORDER_EMPTY is "9", so it lands in the opaque family as it does now, and a caller can use it to switch a frame to the empty look without a special case.

A bad code needs some care. Right now new Integer(col) throws NumberFormatException during construction, so no half-styled object escapes. On a live border the order matters much more: if the old classes were already gone when the parse failed, the frame would be left bare. So the family of the new code is worked out first, before any piece is touched, and the field is assigned only after the classes have been changed. With "abc" or null the exception is the same one as at construction, and the border keeps both its look and its reported colour.

The piece setters only swap references, so a replacement grid arrives without styling. I do not want to change that, since a caller may pass in a piece styled on purpose. A call to setColor, however, covers whichever pieces are held at that moment, so a swapped-in grid gets the classes and the zero spacing like the rest. This is also why I do not return early when the code is unchanged: setting the same colour again is a sensible way to bring a replacement into line. The limit is a grid carrying another border's code class, which this border does not know about and leaves in place.

Spacing and padding go with the colour for the same reason. A border from the empty constructor still has default spacing, and a frame with the right classes but gaps between its cells would look broken. A helper that zeroes one grid, called for the eight of them, replaces the sixteen separate calls. The centre is a VerticalPanel whose spacing the present constructor does not touch, so it stays out of that as well.

SpiritBorderPanel creates its border with new SpiritBorder(color) and places what the getters return into its own grids. The getters hand out the same widget objects that setColor restyles, so pieces that are already placed should change on screen without being put in again. Giving the panel itself a way to change colour is a separate matter, probably the next step, and nothing here forces it.

Several comments have to follow. The header says the setters only swap references, which is no longer true of every setter once setColor exists, so it should speak of the piece setters. The notes on the constants place the choice of class family in the constructor, and the empty constructor should say that the unstyled state lasts until a colour is set. The helper taking any of the pieces needs UIObject, the common GWT base of Grid and VerticalPanel that provides the style methods, and so one more import.

A test should first pin construction: "3" must give exactly "topLeft_3 borderTopLeft" and "7" exactly "topLeft_7 borderOpaqueTopLeft", which also checks that a fresh Grid or VerticalPanel brings no class of its own, now that the names are added and not assigned wholesale. Then it should move from "3" to "7" with an extra class on one piece, apply a colour after the empty constructor, swap in a grid and set the colour again, and confirm that a non-numeric code throws while getColor and the class names stay as they were. Since these are real widgets, that probably belongs in a GWT test case with a DOM behind it.

@@ -2,14 +2,16 @@
  * Builds the nine pieces of a decorative frame: eight one-cell grids for the corners and edges,
  * plus a vertical panel for the centre. Each piece gets zero cell spacing and padding and two CSS
  * class names derived from a numeric colour code. The pieces are not laid out here;
- * SpiritBorderPanel reads them through the getters and places them in its rows. The setters only
- * swap the field references, so a replacement piece carries none of the styling applied by the
- * constructor.
+ * SpiritBorderPanel reads them through the getters and places them in its rows. The piece setters
+ * only swap the field references, so a replacement piece carries none of the frame's styling until
+ * setColor is called. setColor restyles the current pieces in place, so a frame can change colour
+ * after it has been laid out.
  */
 package com.lanbelor.gwt.gui.client.composite;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 public class SpiritBorder extends Composite {
@@ -29,11 +31,16 @@
   private Grid bottomRight = new Grid(1,1);
 
   /**
+   * Colour code applied last, or null while none has been applied.
+   */
+  private String color;
+
+  /**
    * Estilos de color disponibles
    */
   public static final String BORDER_1 = "1";
   /**
-   * Codes 1 to 4 select the plain class family in the constructor.
+   * Codes 1 to 4 select the plain class family.
    */
   public static final String BORDER_2 = "2";
   public static final String BORDER_3 = "3";
@@ -43,8 +50,7 @@
    */
   public static final String BORDER_1_MAIN = "5";
   /**
-   * Codes 5 and above, including BORDER_EMPTY, fall into the opaque branch of the constructor's
-   * numeric check.
+   * Codes 5 and above, including BORDER_EMPTY, select the opaque class family.
    */
   public static final String BORDER_2_MAIN = "6";
   public static final String BORDER_3_MAIN = "7";
@@ -56,7 +62,8 @@
   public static final String BORDER_EMPTY = "9";
 
   /**
-   * Leaves every piece unstyled and at the grids' default spacing and padding.
+   * Leaves every piece unstyled and at the grids' default spacing and padding until setColor is
+   * called.
    */
   public SpiritBorder() {
 
@@ -67,44 +74,71 @@
    * anything else, including null.
    */
   public SpiritBorder(String col) {
-    topLeft.setCellSpacing(0);
-    topLeft.setCellPadding(0);
-    topMiddle.setCellSpacing(0);
-    topMiddle.setCellPadding(0);
-    topRight.setCellSpacing(0);
-    topRight.setCellPadding(0);
-    middleLeft.setCellSpacing(0);
-    middleLeft.setCellPadding(0);
-    middleRight.setCellSpacing(0);
-    middleRight.setCellPadding(0);
-    bottomLeft.setCellSpacing(0);
-    bottomLeft.setCellPadding(0);
-    bottomMiddle.setCellSpacing(0);
-    bottomMiddle.setCellPadding(0);
-    bottomRight.setCellSpacing(0);
-    bottomRight.setCellPadding(0);
-    // Example: "3" gives topLeft the classes "topLeft_3 borderTopLeft", while "7" gives "topLeft_7
-    // borderOpaqueTopLeft".
-    if (new Integer(col).intValue() < 5) {
-      topLeft.setStyleName("topLeft_" + col + " borderTopLeft");
-      topMiddle.setStyleName("topMiddle_" + col + " borderTopMiddle");
-      topRight.setStyleName("topRight_" + col + " borderTopRight");
-      middleLeft.setStyleName("middleLeft_" + col + " borderMiddleLeft");
-      centerPanel.setStyleName("middleMiddle_" + col + " borderCenter");
-      middleRight.setStyleName("middleRight_" + col + " borderMiddleRight");
-      bottomLeft.setStyleName("bottomLeft_" + col + " borderBottomLeft");
-      bottomMiddle.setStyleName("bottomMiddle_" + col + " borderBottomMiddle");
-      bottomRight.setStyleName("bottomRight_" + col + " borderBottomRight");
+    setColor(col);
+  }
+
+  /**
+   * The colour code applied last, or null while the border is still unstyled.
+   */
+  public String getColor() {
+    return color;
+  }
+
+  /**
+   * Moves every current piece to the given colour code, which must be a decimal integer string as
+   * in the constructor. Class names put on a piece by other code are kept, and a piece swapped in
+   * through its setter is styled like the rest.
+   */
+  public void setColor(String col) {
+    // A bad code throws here, before any piece is touched.
+    String family = classFamily(col);
+    if (color != null) {
+      updateColorClasses(color, classFamily(color), false);
+    }
+    updateColorClasses(col, family, true);
+    color = col;
+    clearSpacing(topLeft);
+    clearSpacing(topMiddle);
+    clearSpacing(topRight);
+    clearSpacing(middleLeft);
+    clearSpacing(middleRight);
+    clearSpacing(bottomLeft);
+    clearSpacing(bottomMiddle);
+    clearSpacing(bottomRight);
+  }
+
+  private String classFamily(String col) {
+    return new Integer(col).intValue() < 5 ? "border" : "borderOpaque";
+  }
+
+  private void clearSpacing(Grid piece) {
+    piece.setCellSpacing(0);
+    piece.setCellPadding(0);
+  }
+
+  /**
+   * Example: "3" stands for the classes "topLeft_3 borderTopLeft" on topLeft, while "7" stands for
+   * "topLeft_7 borderOpaqueTopLeft".
+   */
+  private void updateColorClasses(String col, String family, boolean add) {
+    updateClasses(topLeft, "topLeft_" + col, family + "TopLeft", add);
+    updateClasses(topMiddle, "topMiddle_" + col, family + "TopMiddle", add);
+    updateClasses(topRight, "topRight_" + col, family + "TopRight", add);
+    updateClasses(middleLeft, "middleLeft_" + col, family + "MiddleLeft", add);
+    updateClasses(centerPanel, "middleMiddle_" + col, family + "Center", add);
+    updateClasses(middleRight, "middleRight_" + col, family + "MiddleRight", add);
+    updateClasses(bottomLeft, "bottomLeft_" + col, family + "BottomLeft", add);
+    updateClasses(bottomMiddle, "bottomMiddle_" + col, family + "BottomMiddle", add);
+    updateClasses(bottomRight, "bottomRight_" + col, family + "BottomRight", add);
+  }
+
+  private void updateClasses(UIObject piece, String colorClass, String familyClass, boolean add) {
+    if (add) {
+      piece.addStyleName(colorClass);
+      piece.addStyleName(familyClass);
     } else {
-      topLeft.setStyleName("topLeft_"+col + " borderOpaqueTopLeft");
-      topMiddle.setStyleName("topMiddle_"+col + " borderOpaqueTopMiddle");
-      topRight.setStyleName("topRight_"+col + " borderOpaqueTopRight");
-      middleLeft.setStyleName("middleLeft_"+col + " borderOpaqueMiddleLeft");
-      centerPanel.setStyleName("middleMiddle_"+col + " borderOpaqueCenter");
-      middleRight.setStyleName("middleRight_"+col + " borderOpaqueMiddleRight");
-      bottomLeft.setStyleName("bottomLeft_"+col + " borderOpaqueBottomLeft");
-      bottomMiddle.setStyleName("bottomMiddle_"+col + " borderOpaqueBottomMiddle");
-      bottomRight.setStyleName("bottomRight_"+col + " borderOpaqueBottomRight");
+      piece.removeStyleName(colorClass);
+      piece.removeStyleName(familyClass);
     }
   }
 
